While the trade details page is visible, the whole list is handed to the adapter again for every market push that adds a trade. In a busy market, trades arrive in bursts, so the list is redrawn many times a second. That work is wasted, and the rows change too fast to read.

Trades that arrive close together should be shown in one redraw, at most about four times a second. A trade after a quiet spell, and the first trade after a contract switch, should still appear at once. No trade may be lost, and returning to the page must still show the current list immediately.

In `onMarketData`, once a trade is inserted at index 0 of the list, a visible page calls `refreshList()` directly. That function passes the complete `UserTradeCache.quoteList` to `adapter.setList`. The cost is therefore tied to the push rate: one trade means one full list replacement, however soon it follows the previous one. The list holds at most 20 entries, so a single replacement is cheap, but `setList` probably rebinds every visible row, and a burst repeats that work for states nobody has time to read.

The data side does not need to change. Every accepted trade should still go into the shared list at the moment it arrives, because that list is the record and other code may read it. Only the step from the list to the adapter should be limited. This separation also makes the limit safe: `refreshList()` reads the list when it runs, so a later refresh includes every trade inserted before it.

I considered updating the adapter row by row, with an insert at the top and a removal at the bottom. That would make each update smaller, but the rows would still move once per trade, so a burst would stay just as hard to read. It would also require the adapter's contents to match the shared list exactly at all times, while a hidden page deliberately lets the two diverge until `onResume`. Replacing the whole list less often keeps the existing model and addresses the actual cause, which is frequency.

The limit should act on the leading edge as well as the trailing one. If I only delayed refreshes, an isolated trade in a quiet market would always appear late for no benefit. If I only dropped refreshes that come too soon, the last trade of a burst could stay off the screen until another one arrived. So `requestRefresh()` refreshes immediately when 250 ms have passed since the last refresh, and otherwise schedules one refresh for the end of that interval. While that refresh is pending, further pushes need no scheduling of their own.

Take a page whose last refresh was at uptime 9000 ms, with trades arriving at 10000, 10040, 10090, 10200 and 10300. Today that gives five calls to `setList`, one per trade. With the limit, the trade at 10000 computes a wait of -750 and is drawn at once. The trade at 10040 computes 210 and schedules a refresh for 10250, which also covers 10090 and 10200. The trade at 10300 computes 200 and is drawn at 10500. That makes three refreshes, and every trade reaches the screen no more than about 250 ms after it arrives, as long as the main thread is free.

A contract switch needs separate care. The visible branch of `setExchange` must keep refreshing directly, because the rows of the old contract should disappear at once. That refresh also records its time, though, so the first trade of the new contract would then be held back while the user looks at an empty list. Resetting `lastRefreshAt` to 0 after the switch avoids this. For a switch at 20000 and a first trade at 20030, the wait becomes -19780 and the trade is drawn immediately, whereas without the reset it would wait 220 ms.

In the hidden branch of `setExchange`, a refresh may in principle still be pending from just before the page was hidden. I cancel it there, since the switch has emptied the list and that branch already leaves drawing to `onResume`. Cancelling also clears `refreshPending`, which matters because a flag left at true would make every later push return early. For the same reason, the callback removal and the flag reset belong together in one function, and `refreshList()` calls it first, so that any direct refresh replaces a pending one.

The delayed task also has to respect the fragment's lifecycle. I cancel it in `onPause`, so a refresh that was due does not run against a page the user has left. Nothing is lost by this, because the trades are already in the shared list and `onResume` calls `refreshList()` unconditionally. I do not check `isShown` again inside the task: the visibility decision was made when the trade arrived, as it is now, and how `isShown` changes outside pause and resume would still have to be checked in the base class.

For timing I use a `Handler` on the main looper together with `SystemClock.uptimeMillis()`. `postDelayed` uses the same clock, and changes to the wall clock do not affect it. Posting through `binding.rv` would also work, but it would tie the task to the view binding, which `refreshList()` does not touch. The code assumes that pushes arrive on the main thread, which is probably already the case, since the adapter is updated directly from `onMarketData`. `PankouDetailPagerAdapter` creates the fragment from its class and `MarketTabFragment` checks for its type, and neither is affected, because all the new members are private and `onPause` only overrides an existing callback.

A test with a controllable main looper should pin down the sequence above: five trades, three refreshes, and all five trades present in the adapter after the last one. It should also check that the first trade after a visible contract switch is drawn without delay. A third case should pause the page while a refresh is pending, verify that nothing is drawn after the interval, and then resume and expect the full current list. A last one should send another trade after that resume, to confirm that cancelling has not left the pending flag set. The header comment also needs rewording, since it says the adapter is refreshed right away whenever the page is visible.

@@ -1,11 +1,15 @@
 /*
  * Shows the latest trades for one contract as a list of at most 20 entries, newest first, held in
  * the shared UserTradeCache.quoteList. The parent sets the contract, which clears that list when
- * it changes, and forwards market pushes, which are put at the front. The adapter is refreshed
- * right away when the page is visible and again in onResume.
+ * it changes, and forwards market pushes, which are put at the front. On a visible page the adapter
+ * is refreshed right away for a new contract, while pushes that arrive close together share one
+ * refresh per REFRESH_INTERVAL_MS. It is refreshed again in onResume.
  */
 package com.peltalix.www.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseBindingFragment
 import com.peltalix.www.R
@@ -24,9 +28,41 @@
 
     private val adapter: TradeDetailsAdapter by lazy { TradeDetailsAdapter(null) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // 延迟刷新任务，执行时读取最新的列表
+    private val refreshTask = Runnable { refreshList() }
+
+    // 是否已有等待执行的刷新
+    private var refreshPending = false
+
+    // 上次刷新的时间，0 表示下一条推送立即刷新
+    private var lastRefreshAt = 0L
+
     private fun refreshList() {
+        // This refresh shows the whole list, so a pending one is no longer needed.
+        cancelPendingRefresh()
+        lastRefreshAt = SystemClock.uptimeMillis()
         val list = UserTradeCache.quoteList
         adapter.setList(list)
+    }
+
+    /** 推送触发的刷新：间隔足够时立即执行，否则合并到下一次 */
+    private fun requestRefresh() {
+        // The pending task reads the list when it runs, so it covers this push too.
+        if (refreshPending) return
+        val wait = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            refreshList()
+        } else {
+            refreshPending = true
+            refreshHandler.postDelayed(refreshTask, wait)
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshPending = false
     }
 
     /** 由父 Fragment 传入合约，合约变化时清空并刷新 */
@@ -40,8 +76,11 @@
             if (isShown) {
                 refreshList()
             } else {
+                cancelPendingRefresh()
                 needRefresh = false
             }
+            // The list is empty now, so the first trade of the new contract must not wait.
+            lastRefreshAt = 0L
         }
     }
 
@@ -62,9 +101,9 @@
             }
             list.add(0, bean)
 
-            // 如果当前可见，立即刷新
+            // 如果当前可见，请求刷新，短时间内的多条推送合并为一次
             if (isShown) {
-                refreshList()
+                requestRefresh()
             }
         }
     }
@@ -75,6 +114,14 @@
     override fun onResume() {
         super.onResume()
         refreshList()
+    }
+
+    /**
+     * 离开界面时取消等待中的刷新，重新可见时由 onResume() 刷新
+     */
+    override fun onPause() {
+        cancelPendingRefresh()
+        super.onPause()
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -89,4 +136,9 @@
     }
 
     override fun onStatusChanged(status: Int) = Unit
+
+    private companion object {
+        // 推送触发的两次刷新之间的最小间隔（毫秒）
+        const val REFRESH_INTERVAL_MS = 250L
+    }
 }
